On the call forwarding screen, the open tab is chosen afresh from the forwarding list every time that list is reloaded. Someone working on the conditional tab can be thrown onto the permanent one, or the other way round, and has to find their place again. Keep the tab that is open across reloads. The first time the screen loads, the tab should still be picked from the data as today.

refreshTabs derives the tab purely from the data: showPermanentTab is true when callForwardings is empty or has a permanent forwarding, and currentTab follows from it. That is a sensible first guess, but the same lines also run on reload, where the old tab bar is cleared and a new one is built. Nothing remembers which tab was open, and the selectedListener receives position but ignores it. A reload probably follows every successful connect or disconnect, so the jump would come right after the user has done something on a tab.

Two examples show it. The user is on the conditional tab and removes the only forwarding, so the reloaded list is empty: showPermanentTab becomes true and currentTab is 0, although the user was on 1. With the open tab remembered, currentTab stays 1. In the other direction, the user is on the permanent tab and the reloaded list holds only a conditional forwarding: today currentTab becomes 1, and with the new rule it stays 0. On a first load nothing is remembered yet, so both lists still give 0 and 1 respectively, exactly as the present rule does.

I keep the position in a nullable field, selectedTab, where null means that no tab bar has been built. The alternative is to ask blockTabs for its current position before clearing it, but I only know that it accepts a selection, not that it reports one, whereas the listener already hands me the position. I record it for every selection and not only when infoClick is true, because that flag only decides whether a click is tracked, and a tab change that arrives without it should probably count too.

Order matters. Clearing the old bar and adding tabs to the new one may call the listener with intermediate positions, so currentTab has to be settled in a local before clear, and the field written again once the bar is complete. The link that sends the user from the conditional block to TAB_PERMANENT needs the same care: I can't be sure that a programmatic setSelectedTab reaches the listener, and if it doesn't, the field would still say 1 and the next reload would undo the switch. A small selectTab helper that writes the field and then moves the bar covers both callers. The flag passed to addTab for the permanent block must also follow currentTab instead of showPermanentTab, otherwise both tabs could be marked as selected.

The map class that implements this screen's Navigation interface is unaffected, since showMore and success keep their signatures. A test should pin the first-load choice for an empty list, a list with a permanent forwarding and a conditional-only list. It should then check that a reload keeps position 1 when the list becomes empty, that it keeps position 0 when only a conditional forwarding remains, and that a reload after the jump to the permanent tab stays on 0.

@@ -45,6 +45,11 @@
     private DialogMessage dialogReset;
     private View loaderView;
     private BlockTabs blockTabs;
+    /**
+     * Position of the tab that is open now, kept so that a reload does not move the user to
+     * another tab; it is null until the tab bar is built for the first time.
+     */
+    private Integer selectedTab;
     private BlockCallForwardingBase permanentCallForwarding;
     private BlockCallForwardingBase conditionalCallForwarding;
 
@@ -85,14 +90,13 @@
         // The reset listener reads the blockTabs field only when it fires, so it switches the tab
         // bar built further down back to TAB_PERMANENT.
         conditionalCallForwarding = new BlockCallForwardingConditional(activity, getGroup(), tracker)
-            .setResetPermanentForwardingListener(() -> blockTabs.setSelectedTab(TAB_PERMANENT))
+            .setResetPermanentForwardingListener(() -> selectTab(TAB_PERMANENT))
             .setCallForwardings(callForwardings)
             .setClick(this::handleClick);
 
-        // The permanent tab is chosen when nothing is configured or a permanent forwarding exists;
-        // for example, a list holding only a conditional forwarding selects TAB_CONDITIONAL.
-        boolean showPermanentTab = callForwardings.isEmpty() || callForwardings.hasPermanentForwarding();
-        int currentTab = showPermanentTab ? TAB_PERMANENT : TAB_CONDITIONAL;
+        // The open tab stays open on reload. It is read before the old tab bar is cleared, because
+        // clearing and refilling the bar may report other positions to the listener below.
+        int currentTab = selectedTab != null ? selectedTab : initialTab();
 
         // On reload the previous tab bar is cleared before a new one is built on the same view;
         // the null check covers the first load.
@@ -102,15 +106,34 @@
         blockTabs = new BlockTabs.Builder(activity, getView(), getGroup(), tracker)
             .selectedListener((position, title, infoClick) -> {
                 keyboardHide();
+                selectedTab = position;
                 if (infoClick) {
                     trackClick(title);
                 }
             })
             .build()
-            .addTab(permanentCallForwarding, showPermanentTab)
+            .addTab(permanentCallForwarding, currentTab == TAB_PERMANENT)
             .addTab(conditionalCallForwarding, currentTab == TAB_CONDITIONAL);
 
-        blockTabs.setSelectedTab(currentTab);
+        selectTab(currentTab);
+    }
+
+    /**
+     * The permanent tab is chosen when nothing is configured or a permanent forwarding exists;
+     * for example, a list holding only a conditional forwarding selects TAB_CONDITIONAL.
+     */
+    private int initialTab() {
+        boolean showPermanentTab = callForwardings.isEmpty() || callForwardings.hasPermanentForwarding();
+        return showPermanentTab ? TAB_PERMANENT : TAB_CONDITIONAL;
+    }
+
+    /**
+     * Stores the position itself, so it is remembered even if the tab bar does not report a
+     * selection made from code.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        blockTabs.setSelectedTab(tab);
     }
 
     /**
